The picture viewer test reaches into the viewer's view tree by hand at almost every step. The same lookup-and-click expression is written out for like, share, download and detail. Text reads repeat their own conversion, and the fragment tag is spelled out both when the viewer is opened and when it is checked as closed. The user's walk through the viewer is hard to follow, and a changed tag or lookup has to be corrected in several spots. Make the scenario read as steps on the viewer, with its lookups kept in one place. Every existing check, wait and expected value must stay as strict as now.

The test drives the viewer through raw view lookups. It takes `fm` from the home activity, finds the fragment by the tag "MomentImageViewer", casts it to `MomentImageViewerFragment`, and keeps the result of `requireView()` in `view`. From then on each action is spelled as `view.findViewById<View>(...).performClick()`, once each for `ll_like`, `ll_share`, `btn_download` and `txt_view_detail`. Only the id differs between those four lines, so the interesting part of each is buried in the middle of the same expression.

Reading text has the same problem in a milder form. The counter is held in a local `index`, and both of its assertions call `index.text.toString()`, while the like count is read through a full `findViewById<TextView>` followed by the same conversion. The tag literal is also written twice, first to open the viewer and again in the last assertion. If only the second copy were mistyped, `findFragmentByTag` would return null for a tag that nobody uses, and the closing check would pass without proving anything. That makes sharing the tag more than a cosmetic matter.

I want a small private class nested in the test, `ViewerScreen`, which stands for the open viewer. The test already works with `home` as a screen object, through calls such as `home.card(id)`, so a matching object for the viewer fits the way the scenario is written. It takes the fragment manager, resolves the fragment through one private `find()`, and offers `click`, `text`, `showPage` and `isClosed`. The test body then says what the user does, and the class says how the widgets are reached.

The lighter alternative is a pair of extension functions on `View`, one for clicking and one for reading text. They would shorten the lines, but the tag lookup would remain outside them and still need a third helper, and the scenario would go on juggling `viewer`, `view` and `index` as separate locals. One object replaces all three. I also considered a method for each button, such as one for liking and one for saving, but each would be called exactly once and would only hide an id. Passing the id to `click` keeps the `R.id` names in the scenario, where a reader wants them.

The root view must be taken once, when `ViewerScreen` is constructed, and not on each call. That matches the present code, which stores `view` once and uses it until the detail click. It also matters at the end: after the detail page opens, the viewer is expected to be gone, so anything that resolved the fragment again and asked for its view would fail at that point. `isClosed` therefore only calls `find()` and compares the result with null, and it never touches the root.

Concretely, after the tap on `img_container_2` the present lines read "2/3" from `index`. Under the new lines `viewer.text(R.id.txt_index)` finds the same widget under the same root and gives "2/3" as well. Setting `currentItem = 2` on the pager makes the counter read "3/3" today, and `viewer.showPage(2)` performs that same assignment, so the next read again gives "3/3". The position stays counted from 0, and the existing comment about item 2 being the third page remains right. I will say the same in the comment on `showPage`.

The closing check behaves the same way. Once the viewer has gone, `fm.findFragmentByTag("MomentImageViewer")` gives null, the comparison with null gives true, and `assertTrue` passes. With the new property, `viewer.isClosed` is that very comparison, so it is true in this case and false while the fragment is still held by the manager. The difference is that the lookup now goes through the `find()` that already had to succeed when the viewer was opened. A mistyped tag would therefore stop the test at construction.

The two expressions on the feed card stay as they are. The await on `tv_bottom_like` compares `text` with "1" directly, without a `toString()`, and routing it through a helper that converts first would make it accept slightly more than it does today. The tap on `img_container_2` also belongs to the card and not to the viewer. Keeping `ViewerScreen` to the viewer's own widgets gives it a clear boundary. The local `fm` stays too, because the wait for the `ThirdShareDialog` fragment needs it, and that dialog is a separate fragment from the viewer.

Failure behaviour should hardly move. The cast to the non-null `MomentImageViewerFragment` still fails if the tap opens nothing, only now from inside the constructor, so the stack trace has one more frame. The counter widget is looked up for each read where it used to be held in a local. I expect no effect from that, since both lookups run on the same root, and the like count is already fetched at the moment it is needed. The constructor parameter needs a type, so `FragmentManager` has to be imported. The other types used by the class are already imported for the present lines.

Since this is itself a test, what has to be pinned down is that no check is lost. The counter must still be asserted before and after paging with no wait in between, and the like must still be confirmed on the server before the viewer's "1" is read. The share dialog must still be awaited, the save must still start only after the permission is granted, and the viewer must still be gone after idling. The order of these steps does not change, and running the existing scenario is the right way to confirm the restructuring.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.core.util.file.CacheDirs
 import com.dallevex.core.util.ResourceUtils
@@ -49,37 +50,35 @@
         // reads "2/3".
         home.card(id).findViewById<View>(R.id.img_container_2).performClick()
         val fm = home.activity.supportFragmentManager
-        val viewer = fm.findFragmentByTag("MomentImageViewer") as MomentImageViewerFragment
-        val view = viewer.requireView()
-        val index = view.findViewById<TextView>(R.id.txt_index)
-        assertEquals("2/3", index.text.toString())
+        val viewer = ViewerScreen(fm)
+        assertEquals("2/3", viewer.text(R.id.txt_index))
         // Moving the pager to item 2, the third page, must update the counter to "3/3" with no
         // wait.
-        view.findViewById<ViewPager>(R.id.image_pager).currentItem = 2
-        assertEquals("3/3", index.text.toString())
+        viewer.showPage(2)
+        assertEquals("3/3", viewer.text(R.id.txt_index))
 
-        view.findViewById<View>(R.id.ll_like).performClick()
+        viewer.click(R.id.ll_like)
         // The like is confirmed first on the server, then in the viewer's count, then in the feed
         // card's like text, which shows the change reaches the card too.
         TestApp.await { moments.get(id, UserManager.getInstance().uid).thumded == 1 }
-        assertEquals("1", view.findViewById<TextView>(R.id.txt_like).text.toString())
+        assertEquals("1", viewer.text(R.id.txt_like))
         TestApp.await { home.card(id).findViewById<TextView>(R.id.tv_bottom_like).text == "1" }
 
-        view.findViewById<View>(R.id.ll_share).performClick()
+        viewer.click(R.id.ll_share)
         TestApp.await { fm.findFragmentByTag(ThirdShareDialog::class.java.simpleName) != null }
 
         val app = RuntimeEnvironment.getApplication()
         // The download button needs write storage permission, and granting it beforehand lets the
         // save run without a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        view.findViewById<View>(R.id.btn_download).performClick()
+        viewer.click(R.id.btn_download)
         // The expected file is view3.png because the pager was left on the third picture. Its path
         // joins the pictures directory named after the app with the file name.
         val saved = File(CacheDirs.createDir(home.activity, Environment.DIRECTORY_PICTURES,
             ResourceUtils.getString2(app, R.string.app_name)) + "view3.png")
         TestApp.await { saved.length() > 0 }
 
-        view.findViewById<View>(R.id.txt_view_detail).performClick()
+        viewer.click(R.id.txt_view_detail)
         shadowOf(app).nextStartedActivity.let {
             assertEquals(DetailActivity::class.java.name, it.component!!.className)
             assertEquals(id, it.getStringExtra("moment_id_extra"))
@@ -87,6 +86,33 @@
         // Opening the detail page closes the viewer, and idling lets that finish before the tag
         // lookup.
         TestApp.idle()
-        assertTrue(fm.findFragmentByTag("MomentImageViewer") == null)
+        assertTrue(viewer.isClosed)
+    }
+
+    /**
+     * The open picture viewer. Its root view is taken once, when this object is created, and every
+     * widget is then found by id under that root.
+     */
+    private class ViewerScreen(private val fm: FragmentManager) {
+        private val root: View = (find() as MomentImageViewerFragment).requireView()
+
+        /** True once the fragment manager no longer holds the viewer. */
+        val isClosed: Boolean
+            get() = find() == null
+
+        /** Moves the pager to the item at [position], counted from 0. */
+        fun showPage(position: Int) {
+            root.findViewById<ViewPager>(R.id.image_pager).currentItem = position
+        }
+
+        /** Clicks the widget with the given [id] directly. */
+        fun click(id: Int) {
+            root.findViewById<View>(id).performClick()
+        }
+
+        /** The text that the widget with the given [id] shows now. */
+        fun text(id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+        private fun find() = fm.findFragmentByTag("MomentImageViewer")
     }
 }
